When switching to a chosen business context fails, the user sees an error and the prompt ends, yet the caller still receives the chosen context as if it were active. After a failed switch the user should return to the choice and either pick again or cancel. The prompt should hand back a context only once it is really in effect, and nothing on cancel. A welcome perspective that fails to open must not count as a failed switch. The error dialog, for fetches too, should show the underlying cause instead of "null", so the user can decide sensibly.

The weak point is the end of the prompt. When the dialog closes with OK, the present code stores the selection, calls `switchBusinessContext` and then returns the selection whatever happened. `switchBusinessContext` is void, so the prompt has no way to learn that the service refused. The Javadoc even states it: after OK the selection is returned even if the switch itself then fails.

That matters because the status line and the session change only after the service switch succeeds. On a failure the rest of the application stays on the previous context while the caller holds a different one. `Application` assigns the result of the four-argument form to its own variable, so it is the caller that can be misled. `SwitchBusinessContextAction` ignores the result, and there the cost is smaller: the user has to start the action again.

Take contexts A, B and C with A current, and suppose the user picks B and the service rejects it. Under the present lines an error dialog appears, the status line and session stay on A, and the method returns B. Under the new lines the same error appears, then the choice opens again with B and C. Picking C successfully returns C, and cancelling returns null with A still in effect.

The first thing I need is an outcome from the switch. I make `switchBusinessContext` return a boolean that starts as false and becomes true only after `updateSelectedBusinessContext` has finished. A stored exception on the runnable and an exception caught around the whole block both leave it false. The method is private, so changing its signature touches nobody outside the class.

An alternative is to return null as soon as the switch fails. That would make the result honest, but it gives a service failure and a deliberate Cancel the same ending, and the user loses the prompt over something that may pass in a moment. Throwing would be worse, since this class shows failures instead of passing them on. Reopening the choice keeps the decision with the user and leaves null meaning that no switch took place.

So the dialog moves into a loop. Each pass builds a new `SelectBusinessContextDialog` over the same list, because the widgets of the previous one are disposed once it closes. I keep the rejected entry in the list on purpose: the failure may be temporary, and with only one other context available, dropping it would leave nothing to pick. The loop cannot spin by itself, because every pass waits in `open()` for the user, and anything other than OK returns null.

An OK that yields no selection deserves a thought. The null goes to the switch exactly as it does now, and even if the runnable accepted it, `getName()` on it would throw inside the try block. Either way the user sees an error, the boolean stays false, and the choice opens again. I see no need for a special branch.

The welcome perspective needs more care once the outcome counts. At present it opens inside the same try block as the switch. If I took any exception from that block as a failed switch, a perspective that cannot open could send the user back to choose a context that is already active. I therefore move that step into its own method, with its own catch, and call it only after the switch has reported success. Its failure is still shown, and the prompt still returns the new context.

One narrow case remains in `updateSelectedBusinessContext`. If the status line update threw, the service would already have switched while the method reported false, and the user would be asked again. I accept this, because a true result then promises that the local state has been updated as well, and picking the same entry again simply repeats the step. I leave the order of those updates alone.

Asking the user to choose again is only useful if the error says what went wrong, and today it often cannot. `displayException` passes `e.getMessage()` straight into the shared pattern. `dialog.run` reports an exception that the forked runnable did not catch by wrapping it in an `InvocationTargetException`, and that wrapper normally has no message of its own. `MessageFormat` then writes the text "null".

For example, if a runnable lets an `IllegalStateException` with the message "no connection" escape, the argument is null today and the user reads "null" where the reason belongs. With the new lines the wrapper is opened first and the user reads "no connection". A `NullPointerException` without a message gives "null" today and `java.lang.NullPointerException` afterwards, because I fall back to `toString()` when the message is missing. That is not friendly text, but it names the problem.

I put the unwrapping in `displayException` and not in the switch's catch block. The wrapping comes from the progress dialog, so any operation run that way and reported here gains from it, including the fetches. A failure that already carries its own message, such as an exception stored by a runnable, reads exactly as before. The loop stops if a wrapper holds no target, so there is always something to describe. The stack trace still prints the full wrapper, which keeps the detail for whoever reads the console.

The public signatures stay as they are, and so does the null result for a null array. What a caller can notice is that a failed switch no longer ends the prompt, and that null can now follow a failed switch the user then cancelled. Since null already stood for Cancel, `Application` probably copes with it, though that is worth checking. The class comment and the Javadoc both describe the old ending, so they have to change with the behaviour.

Tests would need a display and stand-ins for the dialog and the service. They should pin down that a rejected choice followed by a good one returns the good one, that a rejected choice followed by Cancel returns null and leaves the session alone, and that a welcome perspective failure still returns the switched context without a second prompt. For the message, a wrapped exception with text should show that text, and one without should show its class name.

@@ -2,10 +2,12 @@
  * Runs three service operations: fetching all business contexts, fetching the current one, and
  * switching to a chosen one. Each runs in a non-cancelable ProgressMonitorDialog on a forked
  * thread, and the runnable's result or stored exception is then read back on the UI thread.
- * Failures of either kind are shown in an error dialog and become a null result rather than being
- * thrown. The prompt path chains the steps: fetch the list, let SelectBusinessContextDialog pick
- * one other than the session's current context, switch to it, then update the status line and
- * Session. Every entry point uses Display.getCurrent(), so callers must be on the SWT UI thread.
+ * Failures of either kind are shown in an error dialog rather than being thrown: a failed fetch
+ * becomes a null result, and a failed switch brings the user back to the choice. The prompt path
+ * chains the steps: fetch the list, let SelectBusinessContextDialog pick one other than the
+ * session's current context, switch to it, then update the status line and Session. It repeats the
+ * choice until a switch succeeds or the user cancels. Every entry point uses Display.getCurrent(),
+ * so callers must be on the SWT UI thread.
  */
 package com.ralnoro.analytics.mo.businesscontext;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.analytics.mo.ui.model.Session;
 import com.ralnoro.analytics.mo.util.PerspectiveAndViewUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -77,12 +80,13 @@
 	/**
 	 * Entries are excluded by name, not identity, so every entry that shares the current name is
 	 * dropped: current "A" with list [A, B, A] leaves only [B]. A null current context keeps the
-	 * whole list. Each entry's name must be non-null. Returns null on Cancel or a null array; after
-	 * OK the selection is returned even if the switch itself then fails.
+	 * whole list. Each entry's name must be non-null. When a switch fails, the error is shown and
+	 * the choice opens again with the same entries. Returns the selection only once the switch to it
+	 * has succeeded, and null on a null array or on Cancel, including a Cancel after failed
+	 * switches.
 	 */
 	public static BusinessContext promptToSelectBusinessContext(boolean displayWelcomePerspective,
 			BusinessContext currentBusinessContext, BusinessContext[] businessContexts, boolean displayHelpButton) {
-		BusinessContext selectedBusinessContext = null;
 		// A raw list, because the dialog and table viewer take a raw List.
 		ArrayList availableBusinessContexts = new ArrayList();
 		if (businessContexts == null) {
@@ -97,19 +101,30 @@
 			}
 		}
 
-		SelectBusinessContextDialog dialog = new SelectBusinessContextDialog(Display.getCurrent().getActiveShell(),
-				availableBusinessContexts, displayHelpButton);
-
-		// open() blocks until the dialog closes; it returns OK only through okPressed, which
-		// captures the selection before the widgets are disposed.
-		if (dialog.open() == Window.OK) {
-			selectedBusinessContext = dialog.getSelectedBusinessContext();
-			// The switch runs before returning, so on success Session already holds the new
-			// context when the caller gets it back.
-			switchBusinessContext(displayWelcomePerspective, selectedBusinessContext);
-		}
-
-		return selectedBusinessContext;
+		// Each pass needs a new dialog, because the widgets of a closed one are disposed. A context
+		// whose switch failed stays in the list, so that it can be tried again.
+		while (true) {
+			SelectBusinessContextDialog dialog = new SelectBusinessContextDialog(
+					Display.getCurrent().getActiveShell(), availableBusinessContexts, displayHelpButton);
+
+			// open() blocks until the dialog closes; it returns OK only through okPressed, which
+			// captures the selection before the widgets are disposed.
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+
+			BusinessContext selectedBusinessContext = dialog.getSelectedBusinessContext();
+
+			// The switch runs before returning, so Session already holds the new context when the
+			// caller gets it back.
+			if (switchBusinessContext(selectedBusinessContext)) {
+				if (displayWelcomePerspective) {
+					openWelcomePerspective();
+				}
+
+				return selectedBusinessContext;
+			}
+		}
 	}
 
 	public static BusinessContext[] retrieveBusinessContexts() {
@@ -133,7 +148,13 @@
 		return businessContexts;
 	}
 
-	private static void switchBusinessContext(boolean displayWelcomePerspective, BusinessContext businessContext) {
+	/**
+	 * Returns true only when the service has switched and the status line and Session have been
+	 * updated. Any failure has already been shown to the user when this returns false.
+	 */
+	private static boolean switchBusinessContext(BusinessContext businessContext) {
+		boolean switched = false;
+
 		try {
 			SwitchBusinessContextRunnable runnable = new SwitchBusinessContextRunnable(businessContext);
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -143,16 +164,25 @@
 				// The status line and session change only after the service switch succeeds; on
 				// failure both keep the previous context.
 				updateSelectedBusinessContext(businessContext);
-
-				if (displayWelcomePerspective) {
-					// Display the welcome perspective.
-					PerspectiveAndViewUtil.displayPerspectiveAndView(
-							"com.ralnoro.analytics.mo.perspectives.welcome",
-							"com.ralnoro.analytics.mo.welcome.view");
-				}
+				switched = true;
 			} else {
 				displayException(runnable.getException());
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			displayException(e);
+		}
+
+		return switched;
+	}
+
+	private static void openWelcomePerspective() {
+		// Kept apart from the switch: a perspective that cannot be opened is reported, but the new
+		// business context is in effect all the same.
+		try {
+			PerspectiveAndViewUtil.displayPerspectiveAndView(
+					"com.ralnoro.analytics.mo.perspectives.welcome",
+					"com.ralnoro.analytics.mo.welcome.view");
 		} catch (Exception e) {
 			e.printStackTrace();
 			displayException(e);
@@ -165,10 +195,24 @@
 	}
 
 	private static void displayException(Exception e) {
-		// The exception message is passed as argument 0 to the shared pattern; MessageFormat
-		// writes a null message as the text "null".
+		// ProgressMonitorDialog wraps whatever the forked runnable did not catch in an
+		// InvocationTargetException, which normally has no message; the target holds the reason.
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+
+		// MessageFormat would write a null message as the text "null", so name the exception
+		// instead.
+		String causeMessage = cause.getMessage();
+		if (causeMessage == null) {
+			causeMessage = cause.toString();
+		}
+
+		// The message is passed as argument 0 to the shared pattern.
 		String errorMessage = MessageFormat.format(CommonMessages.THE_FOLLOWING_ERROR_OCCURRED,
-				new String[] { e.getMessage() });
+				new String[] { causeMessage });
 		MessageDialog.openError(Display.getCurrent().getActiveShell(), CommonMessages.ERROR_DIALOG_TITLE, errorMessage);
 	}
 
